Overflow events can fall behind the clock. When the player reaches the handler late, for example after a suspend or on joining late, several phase times may already have passed, yet each call advances only one phase. A viewer can therefore be told to start playback of an event that is already over, and the stop arrives only on the next call.

One call should bring the event to the phase that matches the current time and report the passed phases in order. Playback must not be started once the end time has passed. Calls that cross a single boundary should notify as they do today.

The cause is in how `handleEvent` dispatches. It runs a `when` on `streamData.overflowMode` and calls at most one handler, and that handler moves the mode at most one step. The existing comment says so directly: the next call then handles the following phase. That is fine while calls arrive more often than boundaries do, but it ties progress to the number of calls instead of to `playerCurrentEpochTimeMs`.

The start handler makes the lag visible to a viewer. It compares the current time only with the stream start, so any time at or after the start sends `EVENT_START_ACTION_START_PLAYBACK`. It never compares that time with the end time. A player that is still in `PRE_EVENT` when the event has already finished is told to play it, and the correction waits for another call.

Take a start of 1_000_000, an end of 4_600_000, a `showPostEventSlateTimeMs` of 30_000 and a current time of 5_000_000, with the mode at `PRE_EVENT`. Today the first call sends the start notification, the second reports the event end, and only the third reaches the post slate end at 4_630_000. With the new behaviour one call skips the start, reports the event end, and then reports the overflow end, after which the mode is `null`.

The smallest remedy would be to make the start handler refuse to start a finished event and leave everything else alone. That removes the worst symptom, but the end of the slate would still lag by a call, and the handler would still need a way to hand over to the next phase. I prefer to let `handleEvent` check the three phases in order, so that each check sees the mode left by the one before it.

A loop around the existing `when` would also catch up, but it has a trap. The finalizer is foreign code, and `overflowMode` is a mutable property. If a callback put the mode back to `PRE_EVENT` while the times were still in the past, the loop could go round forever. Three consecutive `if` checks run each handler at most once per call and only move forward, so the work per call is bounded whatever the callback does.

The checks read `streamData.overflowMode` again each time instead of keeping a local copy. If the callback for the event end sets the mode to `null`, the post slate check fails and nothing more is sent. If it sets `PRE_EVENT` for another event, that phase is picked up by the next call, because its check has already been passed.

The times need similar care. Several phases can now be evaluated around a callback, and a callback might clear or replace the stream times. Reading `streamEndTime` again with `!!` after that could throw. I therefore read the end time and compute the post slate end before the first notification, and pass them to the handlers as plain `Long` values. The start time is used only in the first handler, before any callback has run, so it can still be read there.

Dropping the start raises the question of whether the event end should be dropped too when the slate is also over. I think it must stay. With `stopPlayerOnStreamTimelineEvent` set, the final notification carries `ACTION_NONE`, so the explicit stop comes from the event end. If I jumped straight to the overflow end in that configuration, the callback would never be given a stop action. Reporting the end and then the overflow end keeps the sequence meaningful under both settings.

When the start is skipped, the mode still moves to `EVENT`, because that is what makes the following check run in the same call. The condition for sending the start is that the current time is strictly below the end, which is the complement of the `>=` used by the end handler. At exactly 4_600_000 in the example, the start is suppressed and the end is reported, so no instant gets both and no instant gets neither.

Validation can move to one place. Each handler currently calls `assertValidStreamData` before doing anything, and that check has the same meaning in all three. Doing it once in `handleEvent`, after the test for a `null` mode, keeps invalid data a quiet return and keeps an inactive stream from producing trace messages about missing times. It also avoids validating again after a callback has possibly touched the data.

One consequence concerns the millisecond half of the end time. It is now dereferenced while the event is still in `PRE_EVENT`, where previously only the start value was needed. The comment on `assertValidStreamData` already demands that the millisecond halves are set whenever the strings are non-blank, so data that respects this is unaffected. I keep the precondition and adjust the wording, because the dereference is no longer done by every caller of the check.

For an ordinary crossing the notifications stay the same. With the same times and a current time of 1_000_500, both the present and the new lines send only the start and leave the mode at `EVENT`. The difference is that the end handler is now also consulted in that call and takes its waiting branch, which probably only logs the remaining time. With a current time of 4_610_000 from `PRE_EVENT`, the new lines report the event end and leave the mode at `POST_EVENT`, since the slate runs until 4_630_000.

`HeartbeatManagerImpl` calls `OverflowEventHandler.handleEvent`, and the signature stays as it is, so that call compiles unchanged. What it can notice is that the finalizer may run twice within one call. This also happens with a slate time of 0, where the event end and the overflow end share the same boundary. Whether its callback tolerates two notifications in a row still has to be checked, so the KDoc should state it plainly.

Tests should pin down the sequence of finalizer IDs together with the final mode. The useful cases are a time before the start, between start and end, exactly at the end, inside the slate and after the slate, each beginning at `PRE_EVENT`. The last one should run with `stopPlayerOnStreamTimelineEvent` both on and off. Two more should use a callback that clears the mode, or the stream times, during the event end, and confirm that the first sends nothing further and that the second does not throw.

@@ -21,6 +21,9 @@
          * actions as necessary.
          * When the start or end event have not happened yet, do nothing, otherwise use the
          * [eventFinalizer] callback to notify the resulting action.
+         * A single call catches up with every phase that is over at [playerCurrentEpochTimeMs] and
+         * reports them in order, so the callback can run twice. The start is not reported when the
+         * end time has passed as well, because there is nothing left to play.
          */
         @JvmStatic
         fun handleEvent(
@@ -30,40 +33,57 @@
             logger: Logger,
             eventFinalizer: (liveEventFinalizerID: LiveEventFinalizerID) -> Unit
         ) {
+            // no-op when no overflow event is active, which includes the time after the post slate
+            // has ended, because that step clears the mode
+            if (streamData.overflowMode == null || !assertValidStreamData(streamData, logger)) {
+                return
+            }
+
+            // These are read before any finalizer runs, so a callback that changes the stream times
+            // does not affect the phases still to be checked in this call.
+            val streamEndTimeMs = streamData.streamEndTime!!.second!!
+            // The slate runs past the stream end by showPostEventSlateTimeMs. For example, an end
+            // of 1_000_000 plus 30_000 gives 1_030_000.
+            val postSlateEndTimeMs = streamEndTimeMs + heartbeatConfiguration.showPostEventSlateTimeMs
+
             // Each handler moves streamData.overflowMode one step once its time is reached:
-            // PRE_EVENT to EVENT to POST_EVENT to null. The next call then handles the following
-            // phase, and each finalizer ID is sent once per pass.
-            when (streamData.overflowMode) {
-                OverflowMode.PRE_EVENT -> handleLiveOverflowEventStart(
+            // PRE_EVENT to EVENT to POST_EVENT to null. The mode is read again before each phase, so
+            // one call can pass through several phases, but it never runs a handler twice.
+            if (streamData.overflowMode == OverflowMode.PRE_EVENT) {
+                handleLiveOverflowEventStart(
                     playerCurrentEpochTimeMs,
+                    streamEndTimeMs,
                     streamData,
                     logger,
                     eventFinalizer
                 )
-                OverflowMode.EVENT -> handleLiveOverflowEventEnd(
+            }
+            if (streamData.overflowMode == OverflowMode.EVENT) {
+                handleLiveOverflowEventEnd(
                     playerCurrentEpochTimeMs,
+                    streamEndTimeMs,
                     streamData,
                     logger,
                     eventFinalizer
                 )
-                OverflowMode.POST_EVENT -> handlePostSlateEnd(
+            }
+            if (streamData.overflowMode == OverflowMode.POST_EVENT) {
+                handlePostSlateEnd(
                     playerCurrentEpochTimeMs,
+                    postSlateEndTimeMs,
                     streamData,
                     heartbeatConfiguration,
                     logger,
                     eventFinalizer
                 )
-                // This branch is also reached after the post slate ends, because that step clears
-                // the mode.
-                null -> { // no-op when no overflow event is active
-                }
             }
         }
 
         /**
          * Only the string halves of both times are checked, and each failure is logged. Both times
-         * are required even before the event starts. Callers still dereference the millisecond
-         * halves with !!, so those must be set whenever the strings are non-blank.
+         * are required even before the event starts, because the start is skipped once the end has
+         * passed. The millisecond halves are dereferenced with !! after this check, so those must
+         * be set whenever the strings are non-blank.
          */
         private fun assertValidStreamData(
             streamData: LiveStreamData,
@@ -84,22 +104,24 @@
 
         private fun handleLiveOverflowEventStart(
             playerCurrentEpochTimeMs: Long,
+            streamEndTimeMs: Long,
             streamData: LiveStreamData,
             logger: Logger,
             eventFinalizer: (liveEventFinalizerID: LiveEventFinalizerID) -> Unit
         ) {
             // check the start time and act only once it has been reached
-            if (!assertValidStreamData(streamData, logger)) {
-                return
-            }
-
             val streamStartTimeMs = streamData.streamStartTime!!.second!!
             if (playerCurrentEpochTimeMs >= streamStartTimeMs) {
-                logger.trace { "Start time of live overflow event reached. Sending LIVE_EVENT_START with action START_PLAYBACK." }
                 // The mode is advanced before the finalizer runs, so the callback already sees
                 // EVENT.
                 streamData.overflowMode = OverflowMode.EVENT
-                eventFinalizer(LiveEventFinalizerID.EVENT_START_ACTION_START_PLAYBACK)
+                if (playerCurrentEpochTimeMs < streamEndTimeMs) {
+                    logger.trace { "Start time of live overflow event reached. Sending LIVE_EVENT_START with action START_PLAYBACK." }
+                    eventFinalizer(LiveEventFinalizerID.EVENT_START_ACTION_START_PLAYBACK)
+                } else {
+                    // handleEvent goes on to report the end of the event in the same call.
+                    logger.trace { "Live overflow event has already ended. Skipping LIVE_EVENT_START." }
+                }
             } else {
                 val startTimeDateFormat = epochTimeToIso8601UTCDate(
                     streamStartTimeMs
@@ -114,16 +136,12 @@
 
         private fun handleLiveOverflowEventEnd(
             playerCurrentEpochTimeMs: Long,
+            streamEndTimeMs: Long,
             streamData: LiveStreamData,
             logger: Logger,
             eventFinalizer: (liveEventFinalizerID: LiveEventFinalizerID) -> Unit
         ) {
             // the current time has already crossed the start time and now is waiting for the end time
-            if (!assertValidStreamData(streamData, logger)) {
-                return
-            }
-
-            val streamEndTimeMs = streamData.streamEndTime!!.second!!
             if (playerCurrentEpochTimeMs >= streamEndTimeMs) {
                 logger.trace { "End time of live overflow event reached. Sending LIVE_EVENT_END with action STOP_PLAYBACK." }
                 streamData.overflowMode = OverflowMode.POST_EVENT
@@ -141,19 +159,13 @@
 
         private fun handlePostSlateEnd(
             playerCurrentEpochTimeMs: Long,
+            postSlateEndTimeMs: Long,
             streamData: LiveStreamData,
             heartbeatConfiguration: HeartbeatConfiguration,
             logger: Logger,
             eventFinalizer: (liveEventFinalizerID: LiveEventFinalizerID) -> Unit
         ) {
             // the current time has already crossed the end time of the overflow event and now is waiting for the end time of the post slate
-            if (!assertValidStreamData(streamData, logger)) {
-                return
-            }
-
-            // The slate runs past the stream end by showPostEventSlateTimeMs. For example, an end
-            // of 1_000_000 plus 30_000 gives 1_030_000.
-            val postSlateEndTimeMs = streamData.streamEndTime!!.second!! + heartbeatConfiguration.showPostEventSlateTimeMs
             if (playerCurrentEpochTimeMs >= postSlateEndTimeMs) {
                 // With stopPlayerOnStreamTimelineEvent set, the ID sent carries ACTION_NONE.
                 // Otherwise it carries STOP_PLAYBACK.
